When a chapter's text is reported as not existing while no unavailable listener is set, its handle ends as STATUS_DISABLED. Setting the listener afterwards changes nothing until another load completes. Callers should be able to ask the handle to decide again without reloading the file, requesting a download under the same conditions as a completed load, and get the resulting status back. Only a disabled chapter with missing text should be reconsidered; any other status must survive. That decision must concern the current file, so a late load on a file that has since been replaced should neither change the status nor request a download.

The availability of a chapter is decided in one moment, inside onItemLoadComplete. If the state under "chapTxt" is COMPLETE, the status becomes AVAILABLE. Otherwise the fallback is STATUS_DISABLED, and only COMPLETE_NOT_EXISTING combined with a non-null unavailableListener and a chapter missing from the cache leads to requestDownload, whose return value then becomes the status. Once the callback returns, the reason for a STATUS_DISABLED is gone: a failed load, missing text without a listener and missing text for a cached chapter all look alike from outside.

That hurts because unavailableListener is an optional public field that can be assigned at any time. Its own comment admits that while it is null, missing text never triggers a download. If the load happens to finish before the assignment, the handle settles on STATUS_DISABLED, and nothing in the handle looks at the question again when the listener arrives. Only another completed load would, and reading the file again is a roundabout way to repeat a decision whose input has not changed.

So I want the handle to remember the one fact it throws away, namely whether the last completed load reported the text as not existing, and to offer a public retryMissingText that reuses it. The download decision itself moves into a private method, resolveUnloadedStatus, which both the load callback and the retry go through. That way the cache check, the log message and the false passed to requestDownload cannot drift apart between the two paths.

One alternative is to turn unavailableListener into a private field with a setter that retries on assignment. I reject it because the field is public and other code probably assigns it directly, so hiding it could break that code, while a setter beside a public field would be easy to bypass. It would also start downloads as a side effect of wiring up a handle. An explicit call leaves the timing with whoever wants the chapter.

The retry has to be careful about what it overwrites. The status is not written only by this class: PrimeFileContRegistry and a callback in BlFileRegistrations assign availStatus directly. Suppose the text was missing, and one of them later sets AVAILABLE. Deciding again at that point could find the chapter in the cache and knock the status back to STATUS_DISABLED. Therefore the retry acts only when the text is recorded as missing and the status is currently STATUS_DISABLED; in every other case it returns the status untouched.

Remembering an outcome also raises the question of whose outcome it is. Each setFileHandle call creates a fresh listener and attaches it to the new file, but nothing there detaches the earlier one. A load that finishes late on the earlier file therefore still rewrites the status today, and with a remembered flag it would also mislead a later retry. I keep a reference to the listener attached last and let any other listener return at once. I compare listeners rather than file handles because setting the same handle twice also creates two listeners, and only the newer one should act.

The order inside setFileHandle matters a little. The flag is cleared and the new listener recorded before addItemLoadOverride is called, because that call may well report immediately for a file that is already loaded; I have not confirmed that it does, but this order is right either way. The status itself is not reset when a file is set, which matches what happens now: the last known value stands until the new file finishes loading. The earlier listener stays attached and merely goes quiet, since I know of no matching removal call to rely on.

Take a handle with unavailableListener null and a load reporting COMPLETE_NOT_EXISTING for "chapTxt". Under the present lines the status is STATUS_DISABLED, and assigning the listener afterwards leaves it there. Under the new lines the load still gives STATUS_DISABLED, but the flag is true; once the listener is assigned, retryMissingText finds isInCache false, calls requestDownload with the chapter key and false, and both stores and returns what that gives back. If isInCache is true instead, the result remains STATUS_DISABLED and no download is requested.

Now take two files set one after the other. The second completes with COMPLETE, so the status is AVAILABLE, and then the first reports COMPLETE_NOT_EXISTING. Today that late report replaces AVAILABLE with STATUS_DISABLED or with the result of a download request. With the listener check the late report is dropped, the status stays AVAILABLE and no download is requested.

For a load on the current file the results do not change. A state that is neither COMPLETE nor COMPLETE_NOT_EXISTING leaves the flag false, so the shared method falls through to STATUS_DISABLED exactly as the fallback does now. A retry before any load has completed finds the flag false and returns whatever status is there. I add no locking: availStatus is already a plain field written from several places, and the retry follows that same convention.

Tests should pin down the late-assigned listener, including that the download is requested once and its status is returned, and the cached chapter that stays disabled without a request. They should also check that a retry leaves alone a status written from outside and a chapter whose load failed for another reason, and that a completion on a replaced file has no effect. The comments that credit a single listener with every status update need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Content handle for one chapter. It reads the chapter text and meta from the underlying file
  * content under the keys "chapTxt" and "meta", and keeps an availability status. setFileHandle
- * attaches a load listener to the file, and only that listener updates the status. When a load
+ * attaches a load listener to the file. Within this class, only the listener attached last and
+ * retryMissingText update the status. When a load
  * completes, the status becomes AVAILABLE if the text loaded. Otherwise it is STATUS_DISABLED, or,
  * for text reported as not existing and not cached, the status returned by a library download
  * request.
@@ -27,14 +28,22 @@
 public final class ChpPrimeContentHandleImpl extends FileContentRegistry$FileContentHandle implements ChpPrimeContentHandle, MetaListRegistry$ItemMetaHandle {
     public final ChpKeyIdent chpIdent;
     /**
-     * Stays STATUS_UNSET until a load completes on a file set through setFileHandle.
+     * Stays STATUS_UNSET until a load completes on the file set last through setFileHandle.
      */
     public DataStatus availStatus = DataStatus.STATUS_UNSET;
     /**
      * Optional; while it is null, chapter text reported as not existing never triggers a download
-     * and ends as STATUS_DISABLED.
+     * and ends as STATUS_DISABLED. Once it is set, retryMissingText can request that download.
      */
     public PrimeFileContRegistry$1 unavailableListener;
+    /**
+     * Whether the last completed load of the current file reported the text as not existing.
+     */
+    private boolean textMissing;
+    /**
+     * The listener on the file set last; listeners left on earlier files are ignored.
+     */
+    private ChapterServiceLoadListener currentLoadListener;
 
     public ChpPrimeContentHandleImpl(ChpKeyIdent chpIdent) {
         this.chpIdent = chpIdent;
@@ -60,36 +69,58 @@
         return availStatus;
     }
 
+    /**
+     * Decides again about a chapter left STATUS_DISABLED after its text was reported as not
+     * existing, without loading the file. A download is requested under the same conditions as
+     * after a completed load; any other status is kept. Returns the resulting status.
+     */
+    public final DataStatus retryMissingText() {
+        if (textMissing && availStatus == DataStatus.STATUS_DISABLED) {
+            availStatus = resolveUnloadedStatus();
+        }
+        return availStatus;
+    }
+
+    private DataStatus resolveUnloadedStatus() {
+        if (textMissing && unavailableListener != null) {
+            LibraryInfoCache lib = unavailableListener.this$0.lib;
+            // A download is requested only when the chapter is missing from the local cache; a
+            // cached chapter reported as not existing stays STATUS_DISABLED.
+            if (!lib.isInCache(chpIdent)) {
+                Log.i("PrimeFileContRegistry", "Chapter not in local cache, needs to be downloaded! " + chpIdent);
+                // The status returned by the download request becomes the availability; false is
+                // passed as its second argument.
+                return lib.requestDownload(chpIdent, false);
+            }
+        }
+        return DataStatus.STATUS_DISABLED;
+    }
+
     @Override
     public final void setFileHandle(FileHandle fileHandle) {
         mFileHandle = fileHandle;
         // listen for file state changes
         ChapterServiceLoadListener serviceLoadListener = new ChapterServiceLoadListener();
+        // forget the previous file before the new listener can be called
+        textMissing = false;
+        currentLoadListener = serviceLoadListener;
         fileHandle.mFile.addItemLoadOverride(serviceLoadListener);
     }
 
     private class ChapterServiceLoadListener extends ItemLoadListener$ItemLoadListenerImpl {
         @Override
         public final void onItemLoadComplete(LoadingJobInfo$ItemStates loadingStates, CardView$1 caller) {
+            // A replaced file keeps its listener but no longer decides the status.
+            if (currentLoadListener != this) {
+                return;
+            }
+            textMissing = ((ItemStatesImpl) loadingStates).get("chapTxt") == ItemLoadingStatus$ItemState.COMPLETE_NOT_EXISTING;
             // Any state other than COMPLETE, including COMPLETE_NOT_EXISTING, takes the else
             // branch.
             if (((ItemStatesImpl) loadingStates).get("chapTxt") == ItemLoadingStatus$ItemState.COMPLETE) {
                 availStatus = DataStatus.AVAILABLE;
             } else {
-                DataStatus fallbackStatus = DataStatus.STATUS_DISABLED;
-                if (((ItemStatesImpl) loadingStates).get("chapTxt") == ItemLoadingStatus$ItemState.COMPLETE_NOT_EXISTING
-                        && unavailableListener != null) {
-                    LibraryInfoCache lib = unavailableListener.this$0.lib;
-                    // A download is requested only when the chapter is missing from the local
-                    // cache; a cached chapter reported as not existing stays STATUS_DISABLED.
-                    if (!lib.isInCache(chpIdent)) {
-                        Log.i("PrimeFileContRegistry", "Chapter not in local cache, needs to be downloaded! " + chpIdent);
-                        // The status returned by the download request becomes the availability;
-                        // false is passed as its second argument.
-                        fallbackStatus = lib.requestDownload(chpIdent, false);
-                    }
-                }
-                availStatus = fallbackStatus;
+                availStatus = resolveUnloadedStatus();
             }
         }
     }
